Leaving the payment page while the cart is being converted can leave the app out of step with the server. The server may already have turned the cart into an order, but the cancelled job never gets to remove the site's cart id, so the app keeps offering a cart that is already used up. Once a conversion has been sent, its result should always be applied to the stored cart ids, even if the page is closed meanwhile. No payment should be requested for a page that is gone. A failed conversion must still keep the cart ids and report the same error.

The pay job converts the cart with `model.paymentRepository.safeExecute(convertedParams)`, returns early with `PayResult.Error` when the data is null, and only then removes `model.siteId` from `businessesCartIds`. After that it requests the payment. `ShoppingPaymentViewModel` launches this job in its `viewModelScope`, so the job is cancelled when the view model is cleared, which is what happens when the user leaves the payment page for good.

The weak spot is the wait for `safeExecute`. The conversion changes state on the server, and cancelling the coroutine cannot take back a request that has already arrived there. If cancellation hits during that wait, `safeExecute` probably either throws `CancellationException` or turns it into a result without data. In the first case nothing below the call runs. In the second case the null branch returns. Either way the removal is skipped, although the server may well have created the order.

Take a site id of 7 with stored cart ids for sites 7 and 12, and a user who leaves while the response is on its way. With the present lines the conversion succeeds on the server, but the entry for 7 stays stored beside 12, so the app still believes that site 7 has an open cart. With the new lines the response is awaited, the entry for 7 is removed, only 12 remains, and the job then stops before `requestPayment`. If the user stays on the page, both versions remove 7 and go on to request the payment.

The conversion and the removal belong together, so I run both inside `withContext(NonCancellable)`. The block sends the request, reads the order, removes the site id if there is an order, and returns the order or null. It has to cover the removal as well as the call, because the point is that a received order and the stored ids agree by the time the block ends. The payment request stays outside, since nothing about it has to outlive the page.

I considered removing the id before the conversion, but then a failed conversion would lose a cart that is still valid, which is exactly what the present order of steps avoids. A `finally` block does not help either, because after a cancelled wait the code does not know whether the cart was converted. Launching in a scope that lives longer than the view model would work, but this job is given no such scope, and the page still needs the result from the same coroutine. Shielding the one critical step is the smallest solution that gives the right outcome.

Shielding has a side effect that needs handling. `withContext(NonCancellable)` does not switch the dispatcher, so it hands its value back even when the surrounding job has been cancelled in the meantime. Without a further check the code would carry on into `requestPayment` for a closed page. I therefore call `currentCoroutineContext().ensureActive()` just before the payment is built. It throws `CancellationException` for a cancelled job, which `launch` treats as ordinary cancellation, and it does nothing for an active one.

The null check keeps its place and its message, "Convert was not successful", and a null order still leaves `businessesCartIds` untouched. If the conversion fails after the page is closed, that error is still written to `mutablePayResult`, which is harmless because the page is gone. An exception thrown by `safeExecute` itself still propagates out of the block. The cost is that a cancelled job keeps the view model referenced until the request finishes. The process being killed during the request remains uncovered, since no coroutine construct can protect against that.

A test should use a fake repository that suspends until it is released. It should cancel the job during the wait, release a successful order, and check that the site id is gone, that other ids remain, and that `requestPayment` is not called. A second case should release a result without data and check that the ids are unchanged. A third, without cancellation, should check that the id is removed and that the payment result is published as before.

@@ -2,6 +2,9 @@
  * Turns the shopping cart into an order and then starts its payment. The view model's site,
  * address and cart ids, plus the chosen plan, go to the payment repository. On success, the site's
  * cart id is removed from the stored ids and a payment request is built from the returned order.
+ * Conversion and removal form one step that runs to its end even if the job is cancelled, so that
+ * closing the page does not leave a converted cart in the stored ids. A cancelled job requests no
+ * payment.
  * The outcome is published in mutablePayResult. The class wraps this so it can run as a launch
  * block.
  */
@@ -13,6 +16,10 @@
 import ir.welvetro.fenrania.ui.presentation.shop.product.shopping_cart.payment.ShoppingPaymentViewModel
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withContext
 
 private suspend fun ConvertCartAndPayCoroutine(
     model: ShoppingPaymentViewModel,
@@ -28,24 +35,35 @@
                 state.selectedPaymentPlanId
             )
         )
-    val result =
-        model.paymentRepository.safeExecute(
-            convertedParams
-        )
+    // The server cannot take a conversion back once it has the request. Cancelling the job must
+    // therefore not separate the conversion from the update of the stored cart ids.
+    val convertResult =
+        withContext(NonCancellable) {
+            val result =
+                model.paymentRepository.safeExecute(
+                    convertedParams
+                )
+            val order = result.dataOrNull() as OrderConvert?
+            // The site is removed from the stored cart ids only after a successful conversion. The
+            // changed set is assigned back through the property.
+            if (order != null) {
+                model.userSharedPref.apply {
+                    businessesCartIds = businessesCartIds.apply {
+                        remove(model.siteId)
+                    }
+                }
+            }
+            order
+        }
     // Null data means the conversion failed. The error is published and the stored cart ids stay
     // untouched.
-    val convertResult = result.dataOrNull() as OrderConvert?
     if (convertResult == null) {
         model.mutablePayResult.value = PayResult.Error("Convert was not successful")
         return
     }
-    // The site is removed from the stored cart ids only after a successful conversion. The changed
-    // set is assigned back through the property.
-    model.userSharedPref.apply {
-        businessesCartIds = businessesCartIds.apply {
-            remove(model.siteId)
-        }
-    }
+    // The step above also returns to a job that was cancelled meanwhile. Its page is gone, so no
+    // payment is requested for it.
+    currentCoroutineContext().ensureActive()
     // The phone number slot carries the site id and the reference code doubles as callback url.
     // The amount and order id come from the converted order.
     model.mutablePayResult.value = model.paymentUrlBuilder.requestPayment(
